The interstitial path covers the screen with a progress dialog that the user cannot cancel. It closes only when the Facebook SDK reports a load or an error. If that callback is slow or never arrives, the activity stays blocked behind "Loading..." with no way out.

Callers should be able to give an optional time limit. When the limit passes, the dialog goes away and the user carries on. A result that arrives after that must not pop up an interstitial or a StartApp ad. Existing callers that pass only a context keep today's behaviour.

Right now showInterstitialAd builds the InterstitialAd and a ProgressDialog with setCancelable(false). It attaches a listener, shows the dialog and calls loadAd. The only code that dismisses the dialog is in onError and onAdLoaded. Back presses and outside touches do nothing while it is up. So the user can leave that screen only once the SDK calls back. On a slow or stalled network that can take a long time, and the method offers no bound on it.

The fix belongs in this method, because this is where the blocking dialog lives. VehiclesDesActivity and VehiclesListActivity call showInterstitialAd(context) and later destroy fbAd.interstitialAd. That call has to compile and behave exactly as it does today. I therefore keep the one-argument method and make it delegate to a new overload that takes a timeout in milliseconds. The one-argument version passes 0, and zero or less means "no timeout". Callers that want a bound opt in explicitly, and I choose no default limit on their behalf.

I considered simply making the dialog cancelable. That would let the user out, but it leaves the late result unhandled. If the ad loaded a second after the user cancelled, onAdLoaded would still call interstitialAd.show() and cover whatever they had moved on to. A timeout gives the same escape with a defined cut-off. The listener can then treat everything after that point as stale.

For the timer I use a Handler on Looper.getMainLooper() and post a Runnable with postDelayed only when timeoutMillis is greater than 0. The Runnable sets a flag and dismisses the dialog if it is still showing. The flag is a one-element boolean array so the anonymous listener and the Runnable can share it. The Runnable runs on the main thread, and the SDK callbacks that touch the dialog run there too, so a plain flag needs no synchronisation. Both new imports, android.os.Handler and android.os.Looper, come from the platform this class already builds on.

One detail matters because progressDialog is static. Every showInterstitialAd call replaces it, and the callbacks dismiss whatever the field holds when they run. If the timeout dismissed "progressDialog", a second call made in the meantime could lose its own dialog. So the Runnable captures the dialog created by its own call in a final local, timeoutDialog, and dismisses only that one.

The same reasoning shapes the listener changes. In both onError and onAdLoaded I first remove the pending Runnable, so a result that arrives in time cancels the timer. Then, if the flag is already set, the callback returns straight away. It does not touch the static field, which might now hold a newer dialog, and it shows nothing. In onError that means no StartApp fallback after a timeout. The user has already been released, and pulling up a different ad then would be the very interruption this is meant to prevent.

Take showInterstitialAd(ctx, 5000) where the ad loads after two seconds. Today the dialog sits there for two seconds and then the ad shows. With the change the timer is cancelled in onAdLoaded and the rest runs exactly as now, isAdInvalidated check included. Now let the load stall and onAdLoaded arrive after eight seconds. Today the dialog stays up for all eight seconds and then the interstitial appears. With the change the dialog closes at five seconds, and the eight-second onAdLoaded logs the event and returns without calling show(). A stalled load that ends in onError at eight seconds behaves the same way: no dialog dismissal from the static field and no StartAppAd.showAd.

With showInterstitialAd(ctx), which is every caller today, timeoutMillis is 0 and nothing is posted. removeCallbacks on a Runnable that was never posted does nothing. The flag stays false, so onError and onAdLoaded do precisely what they do now. The dialog message, the cancelable setting, the order of show before loadAd and the log texts in those callbacks all stay as they are. Only a single "timed out" log line and a log line in each of onError and onAdLoaded for ignored late results are added.

There is an edge case around lifecycle. If the activity finishes before the timeout fires, the Runnable still runs and calls dismiss on that activity's dialog. The isShowing guard avoids most trouble there. The existing callbacks carry the same exposure today, and the activities' onDestroy probably stops the SDK callbacks by destroying the ad but does not know about the timer. I leave that as is rather than add lifecycle plumbing this class does not have. A timeout of exactly zero or a negative number is treated as "wait forever", which matches what the old method does.

The comments have to follow the code. The class header says the dialog stays up until the ad loads or fails, so I extend it to mention the optional timeout and the dropped late result. The comment in onError claims the dialog is dismissed there and in onAdLoaded, which is no longer true after a timeout, so I reword it. The method Javadoc claims the dialog "only closes from onError or onAdLoaded". I move that wording to the one-argument method, where it stays true, and describe the timeout on the new overload.

A test should pin down four things. With a 0 timeout the path matches today's: dialog shown, ad shown on load, StartApp on error. With a positive timeout and a load before the deadline, the ad shows and the Runnable never dismisses anything. With a load after the deadline, the dialog closes at the deadline and show() is never called. With an error after the deadline, StartAppAd.showAd is not called and a dialog from a later showInterstitialAd call stays on screen. A Robolectric-style shadow looper that advances time is probably the easiest way to drive the delayed Runnable.

@@ -5,12 +5,15 @@
  * arrive later in the listener callbacks. The created ad objects stay in public fields so the
  * calling activity can destroy them in its onDestroy. The interstitial path covers the screen with
  * a non-cancelable progress dialog until the ad loads or fails, and on failure shows a StartApp ad
- * instead.
+ * instead; callers may also pass a timeout after which the dialog closes and a late result is
+ * dropped.
  */
 package com.hb.callofduty;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +58,41 @@
 
 
     /**
+     * Waits for the load without a time limit; the dialog cannot be cancelled by the user and
+     * only closes from onError or onAdLoaded.
+     */
+    public void showInterstitialAd(final Context mContext) {
+        showInterstitialAd(mContext, 0);
+    }
+
+    /**
      * Sets up the dialog and listener first, then shows the dialog and starts the load, so any
-     * load callback finds an already visible dialog to dismiss; the dialog cannot be cancelled by
-     * the user and only closes from onError or onAdLoaded.
-     */
-    public void showInterstitialAd(final Context mContext) {
+     * load callback finds an already visible dialog to dismiss. When timeoutMillis is greater
+     * than zero the dialog is also dismissed once that time passes, and a result arriving later
+     * neither shows the interstitial nor falls back to StartApp. Zero or less waits as before.
+     */
+    public void showInterstitialAd(final Context mContext, final long timeoutMillis) {
         interstitialAd = new InterstitialAd(mContext, mContext.getString(R.string.fb_full_screen));
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
 
+        // The timeout closes only the dialog of this call, since the static field may be
+        // replaced by a later call before it fires.
+        final ProgressDialog timeoutDialog = progressDialog;
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "Interstitial ad timed out after " + timeoutMillis + " ms.");
+                timedOut[0] = true;
+                if (timeoutDialog.isShowing()) {
+                    timeoutDialog.dismiss();
+                }
+            }
+        };
+
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -79,9 +107,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The dialog is dismissed here and in onAdLoaded. The StartApp ad takes the
-                // place of the failed interstitial.
+                // Unless the timeout already fired, the dialog is dismissed here and in
+                // onAdLoaded. The StartApp ad takes the place of the failed interstitial.
                 Log.i(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    // The user was already released; the static field may hold a newer dialog.
+                    Log.i(TAG, "Interstitial ad error ignored after timeout.");
+                    return;
+                }
                 progressDialog.dismiss();
                 StartAppAd.showAd(mContext);
             }
@@ -89,6 +123,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    // Too late: the dialog is gone and the user has moved on, so do not show it.
+                    Log.i(TAG, "Interstitial ad not shown after timeout.");
+                    return;
+                }
                 // An invalidated ad is not shown, but the dialog is still dismissed so the
                 // non-cancelable dialog does not stay on screen.
                 if (interstitialAd.isAdInvalidated()) {
@@ -115,6 +155,9 @@
         // Shown before loadAd so it is already up when a callback dismisses it.
         progressDialog.show();
         interstitialAd.loadAd();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
 
